The daily check decides whether to start the daily job only by comparing today's date with the last sync time. Nothing remembers that a job has already been started, so if the check runs again before the last sync time moves to today, it launches a second job beside the first. Rework the daily check so that only one daily job is in progress at a time. A job that ends without updating the sync time, or is cancelled with its screen, must still be retried by a later check. The date comparison and the behaviour without a top activity should stay as they are.

The `else` branch of `invoke` reads `TimeTaskUtil.lastSyncTime`, builds two `Calendar` objects and sets `isNeedRun` when the year, month or day of month differs. If it is set and `ActivityTracker.topActivity()` returns an activity, the branch launches `TaskListFetchJob.run()` in that activity's `lifecycleScope`. The `Job` returned by `launch` is thrown away. The branch only reads `lastSyncTime` and never writes it, so the value is probably updated by the job itself, and probably near its end. Between the launch and that update, the check has no sign that work is under way.

This matters because `dayTick` is handed to `dayTimer.yurupa` as a `(kazuya_2, Long) -> Unit` callback, so the check probably runs repeatedly on a timer. Take a last sync at 23:59 on 4 March and checks at 00:01 and 00:02 on 5 March, with the first job still waiting on its fetch at 00:02. Under the present code both checks see 4 March against 5 March, and both launch, so two jobs overlap. With the new check, 00:01 launches and stores the job, and 00:02 finds it unfinished and returns. If the job has moved `lastSyncTime` to 5 March by 00:03, the date comparison alone stops that check, as it does now.

The tempting alternative is to write `lastSyncTime` at the moment of launch. I reject it because the value would then claim a sync that may never finish: a job that fails, or is cancelled when its activity is destroyed, would not be tried again until the next day. Other code may also rely on what that value means. Keeping the `Job` leaves the value alone and answers exactly the question that is missing, namely whether an earlier start is still in progress.

I test `isCompleted` rather than `isActive`. A cancelled coroutine stops being active at once, but it can still be unwinding, and a new launch in that interval would overlap with it. With `dailyJob?.isCompleted == false` the check waits until the old job has really ended, and then a later check may start again under whichever activity is on top. If nothing has been launched yet, `dailyJob` is null, the comparison is false and the check goes on. The cost is that a job which never ends holds back new starts until its activity's scope cancels it and it unwinds, which I accept as the meaning of one job at a time.

The reference belongs in the companion rather than in each instance, because any index other than 0 runs the same check and every such instance should respect the same running job. I also move the check out of the `when` into `runDailyCheck`, where early returns make its three conditions easy to read. The calendar comparison becomes `isSameDay`, which still compares year, month and day of month in local time. A `lastSyncTime` of 0 therefore still reads as a date around the start of 1970 and leads to a run. The branch still evaluates to `Unit`, and `ROUTE_ACTIVITY` and `dayTick` keep their names and indexes.

Two assumptions need checking. The guard only helps if `TaskListFetchJob.run()` suspends until its work is done; if it hands the work to another scope and returns, the stored job completes too early. The field is also not synchronised, which is fine if the timer delivers its callbacks one after another on the main thread, as it probably does.

A test should call the check twice with an old `lastSyncTime` and a job held open, and expect one start. It should then let that job end without changing `lastSyncTime` and expect the next call to start another. A third case should destroy the activity during the job and expect a new start under the next top activity once the cancelled job has completed. A call with no top activity should start nothing and leave the following call free to launch.

@@ -1,7 +1,7 @@
 /*
  * Packs two activity hooks into one untyped two-argument function chosen by index: 0 relaunches
  * the tracked launch activity, and any other index runs a once-a-day check. The companion keeps
- * ROUTE_ACTIVITY for index 0 and dayTick for index 1.
+ * ROUTE_ACTIVITY for index 0, dayTick for index 1 and the daily job that was started last.
  */
 package app.comic.task
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import B6.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -36,29 +37,36 @@
                     false
                 }
             }
-            // Starts the daily job when the calendar day differs from the last run
-            else -> {
-                val currentTimestamp = System.currentTimeMillis()
-                val lastRunTime = TimeTaskUtil.lastSyncTime
-                val todayCalendar = Calendar.getInstance().apply { timeInMillis = currentTimestamp }
-                val lastRunTimeCalendar = Calendar.getInstance().apply { timeInMillis = lastRunTime }
-                // Local calendar dates are compared, so 23:59 one day and 00:01 the next differ
-                // and run the job, while a lastSyncTime of 0 reads as a 1970 date and runs too.
-                val isNeedRun = (todayCalendar.get(Calendar.YEAR) != lastRunTimeCalendar.get(Calendar.YEAR) || todayCalendar.get(Calendar.MONTH) != lastRunTimeCalendar.get(Calendar.MONTH) || todayCalendar.get(Calendar.DAY_OF_MONTH) != lastRunTimeCalendar.get(Calendar.DAY_OF_MONTH))
-                if (isNeedRun) {
-                    // With no top activity nothing launches, and the job is tied to that
-                    // activity's lifecycle scope.
-                    ActivityTracker.topActivity()?.let {
-                        it.lifecycleScope.launch { TaskListFetchJob.run() }
-                    }
-                }
-                Unit
-            }
+            // Starts the daily job when the calendar day differs and no earlier start is running
+            else -> runDailyCheck()
         }
+    }
+
+    private fun runDailyCheck() {
+        // Local calendar dates are compared, so 23:59 one day and 00:01 the next differ
+        // and run the job, while a lastSyncTime of 0 reads as a 1970 date and runs too.
+        if (isSameDay(System.currentTimeMillis(), TimeTaskUtil.lastSyncTime)) return
+        // A cancelled job counts as running until it has finished unwinding. Once it has
+        // ended, a later check may start again if lastSyncTime is still on another day.
+        if (dailyJob?.isCompleted == false) return
+        // With no top activity nothing launches, and the job is tied to that
+        // activity's lifecycle scope.
+        val activity = ActivityTracker.topActivity() ?: return
+        dailyJob = activity.lifecycleScope.launch { TaskListFetchJob.run() }
     }
 
     companion object {
         val ROUTE_ACTIVITY = ScreenRouteFunction(0)
         val dayTick = ScreenRouteFunction(1)
+
+        // Shared by all instances, so that only one daily job is in progress at a time
+        private var dailyJob: Job? = null
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+                .all { firstDay.get(it) == secondDay.get(it) }
+        }
     }
 }
